The contact list tests accept a title and a phone number found anywhere in the list, so a row showing another person's details would still pass. The avatar test depends on the exact nesting depth of the row layout, so a harmless layout change can break it. Nothing covers closing a department and opening it again, when rows are filled a second time. Tie the title and phone to the right person's row, make the avatar tap independent of nesting, and cover closing and reopening 高一年级, including the avatar afterwards. Keep every existing expectation.

The shared setup opens 高一年级, waits until one of its people appears, and then asserts that two texts are present: the title with its leading spaces and full-width parentheses, and the number 13800000002. Both lookups start from the whole list. The header describes this as checking a person row's title and phone, but the assertion only proves that each text occurs somewhere among the visible rows. The two texts need not belong to the same person, nor to the person the tests go on to tap.

That matters for a list whose adapter fills rows from a position. A typical fault there is an index slip, where the name comes from one entry and the phone from its neighbour. Suppose the tested teacher's row shows a colleague's number while the colleague's row shows 13800000002. Under the present condition both lookups are non-null and the setup passes. With the check confined to the teacher's own row, the search for 13800000002 meets only the colleague's number, returns false, and the setup fails where the fault is.

The avatar test has a related weakness. It finds the name and calls getParent three times to reach the view holding img, and its own comment admits that the count depends on the nesting depth. If the name gains one more wrapper inside the row, three steps stop one level short of where they stop now. If img is not below that point, findViewById gives null, and the test breaks although a user would notice nothing. With one wrapper fewer, the third step can land on the list itself, and the search may then return some other person's avatar.

Both problems come down to not having a definition of a row. The list supplies one: each row it displays is a direct child of the ExpandableListView. So I climb from the name until the parent is the list, and take the view I am standing on. For a name nested three levels below the list, that makes two steps; for one nested five levels below, it makes four, and both end on the complete row. I considered climbing until some ancestor contains img, but if a row lacked its avatar that climb would carry on into the list and pick up another row's image. Stopping at the list's child cannot stray like that.

Once I have the row, I need an exact text search inside it. The inherited findText is used here with the list, and whether it accepts an arbitrary view is something I would have to check, so I prefer a small recursive search local to this class. It compares complete strings with equals, so the two leading spaces and the full-width parentheses of the title still count. The platform's findViewsWithText would be shorter, but it matches substrings and ignores case, which would loosen a check that is deliberately exact.

The remaining gap is what happens after a department is closed. The tests open 高一年级 once and never tap it again, yet reopening is where recycled row views get filled once more and where a stale click handler or stale text would show up. A further case should tap the department a second time, wait until 13800000002 is gone from the list, confirm that both 高一年级 and 家长委员会 are still listed, and then open it again. The standard behaviour of ExpandableListView is to toggle a group on tap; the screen probably leaves that alone, and the new case depends on it.

To make the second opening as strict as the first, I move the tap, the wait and the row checks out of the setup into their own step, which both the setup and the new case call. The existing tests therefore go through the same sequence as before, only with the tighter row check. After reopening, the new case taps the avatar and waits for the personal-info screen to show 13800000002. That pins the handler on the refilled row to the right person, not merely to the fact that some screen opens.

A few details need care. If the name is missing from the list, the climb would otherwise fail with a bare null pointer, so the row lookup first asserts that the name is there and says which one is absent. The wait for closing has to be a poll rather than an immediate assertion, because the list probably lays itself out again after the tap. The department checks come only after that poll has succeeded, so they describe the closed list and not an intermediate state.

The existing personal-info assertions keep their values, and the wait for the avatar image request stays as it is. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The comment about counting three parents goes away together with the counting. No production code needs to change for any of this.

@@ -2,11 +2,14 @@
  * Tests the contact list in the new-conversation screen, an ExpandableListView of departments with
  * people under each one. openDepartment loads the list as wangfang, checks that lxrlist was
  * requested, expands 高一年级 and checks a person row's title and phone. It sets the fields add and
- * list, so each test calls it first. One test taps a person to open a chat, and the other taps the
- * avatar to open the personal-info screen.
+ * list, so each test calls it first. One test taps a person to open a chat, one taps the avatar to
+ * open the personal-info screen, and one closes and reopens the department before tapping the
+ * avatar.
  */
 package com.garvanix.qfsdfx.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LxrFragmentTest extends AppTest {
@@ -35,11 +39,18 @@
         list = add.findViewById(R.id.explistview);
         waitFor("departments", () -> findText(list, "家长委员会") != null);
         assertTrue(backend.asked().contains("/app_rz/api/phonerzpt/lxrlist"));
+        expandDepartment();
+    }
+
+    /** Taps the closed department 高一年级 and checks the title and phone within one person's row. */
+    private void expandDepartment() throws Exception {
         tapRow(list, "高一年级");
         waitFor("people of 高一年级", () -> findText(list, "陈静") != null);
+        View row = personRow("李军");
         // The title text is matched exactly, including its two leading spaces and full-width
         // parentheses.
-        assertTrue(findText(list, "  （高一年级 班主任）") != null && findText(list, "13800000002") != null);
+        assertTrue(shows(row, "  （高一年级 班主任）"));
+        assertTrue(shows(row, "13800000002"));
     }
 
     @Test
@@ -55,10 +66,7 @@
     @Test
     public void tappingAvatarShowsPersonalInfo() throws Exception {
         openDepartment();
-        // findText returns the name TextView, and three getParent calls climb to the row view that
-        // holds the img avatar. A change in the row layout's nesting depth changes how many levels
-        // are needed.
-        click(((android.view.View) findText(list, "李军").getParent().getParent().getParent()).findViewById(R.id.img));
+        click(personRow("李军").findViewById(R.id.img));
         final PersonalInfoActivity info = next(add, PersonalInfoActivity.class);
         waitFor("personal info", () -> "李军".equals(text(info, R.id.name_tv1)));
         assertEquals("示例实验学校", text(info, R.id.danwei_tv2));
@@ -73,6 +81,43 @@
         waitFor("avatar", () -> backend.asked().toString().contains("images/u002.png"));
     }
 
+    @Test
+    public void reopenedDepartmentStillLeadsToPersonalInfo() throws Exception {
+        openDepartment();
+        tapRow(list, "高一年级");
+        waitFor("高一年级 closed", () -> findText(list, "13800000002") == null);
+        assertNotNull(findText(list, "高一年级"));
+        assertNotNull(findText(list, "家长委员会"));
+        expandDepartment();
+        // The rows have been filled a second time, so the avatar must still belong to its row.
+        click(personRow("李军").findViewById(R.id.img));
+        final PersonalInfoActivity info = next(add, PersonalInfoActivity.class);
+        waitFor("personal info", () -> "13800000002".equals(text(info, R.id.phone_tv5)));
+    }
+
+    /** The whole row showing this name, i.e. the direct child of the list that contains it. */
+    private View personRow(String name) {
+        View row = findText(list, name);
+        assertNotNull(name + " is not in the list", row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the view or anything inside it is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /**
      * Reads a TextView's text as a String for exact comparison.
      */
